Calling connect() again after moving the student to another class, user, role or group on the same server silently keeps the old session as long as it can still send, so the app stays in the wrong class. connect() and reConnect() also go ahead when the URL, class ID or user ID is empty, and reConnect() drops a working connection first and remembers the empty URL. connect() should join with the current class, user, role and group. A request lacking one of those three values should be logged and refused, leaving any running connection alone. Name and avatar changes can keep waiting for the next connection.

The decision to keep or replace a connection sits in one condition in connect_i. It closes the present control when the control's URL differs from the requested one, or when the control cannot send. In every other case the control survives, the following canSend() check is true, and the method returns. Nothing there looks at the class, the user, the role or the group.

That matters because those values are fixed when the connection is opened. connect_i copies them into a new ClsReceiver and hands classId and userId to control.connect. A setter called later changes only the sender's own field. So the sender can hold class B while the socket is still a member of class A, and connect(), the natural call for putting that right, does nothing.

Take a sender connected to some URL with classId "A" and userId "u1". The caller sets classId to "B" and calls connect(). Under the present condition the URLs are equal and canSend() is true, so control stays and the student remains in "A". With the new condition the stored join info has "A" and the requested one has "B", so disConnect_i runs, canSend() is then false, and a new receiver and control are built for "B".

The mismatch is worse than a missed switch. I know that ClsReceiver asks the sender for its model each time it dispatches a message, so once the caller has also set the new model, messages from the old class go out paired with the new class's model. Replacing the connection when connect() is called closes that gap for callers who set everything and then connect.

The second weakness is incomplete input. The class comment says the values must be loaded before connecting, but nothing enforces it. connect() passes wsUrl straight on, and reConnect() tears down first and only then tries the new URL. Take reConnect("") on a working connection: today disConnect_i closes it, connect_i opens a control with an empty URL, and the empty string is stored, so the next connect() uses it too. With the check in front, the call logs that wsUrl is missing, and both the connection and the stored URL stay as they are.

I want both cases decided from a single reading of the fields. The setters are not synchronized, whereas connect and reConnect are, so a setter on another thread could land between the check and the point where the receiver is filled. A small immutable JoinInfo, taken once inside the lock, feeds the check, the comparison, the receiver and control.connect. It does not make a series of setter calls atomic: a snapshot can still fall halfway through a caller's update. But the stored info then records exactly what was used, and the next connect() notices the difference.

An alternative is to have each setter drop the connection when its value changes. I reject that because callers set several values in a row, and each one would trigger a teardown before the set is complete. Another is to have connect() always replace the connection. That would turn a harmless repeated connect() into an interruption, and reConnect() already exists for callers who want that. Comparing at connect time keeps the cheap repeated call and acts only on a real change.

I compare class, user, role and group, and deliberately leave out the name and avatar. Those two are display details, and dropping a live lesson because an avatar changed seems a bad trade. They are still copied into the receiver on each new connection, as now, and the same goes for the two listeners. The URL is still compared against control.getWsUrl(), so that part of the decision is untouched.

Role and group may well be absent, so I don't require them. Since null and the empty string both mean that nothing is set, the comparison treats them as equal; otherwise going from a null group to "" would cost a reconnection for no change in meaning. Only the URL, class ID and user ID are mandatory, because without them there is no server, class or member to connect. I assume no caller relies on connecting without a class ID, which fits the stated contract but is still worth checking where the ID comes from device data.

On a refusal I leave the current connection alone rather than closing it. A request that can't lead anywhere shouldn't cost a working session, and a caller who wants to leave has disConnect(). The consequence is that setting the class ID to null and calling connect() keeps the old class, which is also what happens today when the URL is unchanged and the socket can send. The difference shows when the URL is empty: today that replaces the connection, and now it does not.

reConnect() has one more subtle case. Suppose it is called with a good URL before the class ID is set. Today that URL is stored anyway, and a later connect() uses it. Refusing without storing it would break that sequence, so a non-empty URL is still remembered on refusal, and only an empty one is discarded. When the info is complete the order stays as it is: tear down, connect, then store.

The stored join info has to follow the life of the control. It is set just before control.connect and cleared together with the control in disConnect_i, so it never describes a connection that is gone. The comparison also accepts a null counterpart and treats it as different, which is the safe direction.

Callers will notice two things. A connect() after a class, user, role or group change now closes the old connection, so a connect listener probably sees a close before the new open, just as it would after a URL change. And a refused call reports itself only through an error log that names the missing value, in the same way that sends on a dead connection are logged and dropped; I don't invent a listener callback for it. Existing callers that fill everything in and call connect() or reConnect() get the same result as before.

Tests should pin down that a second connect() with identical values keeps the same control, and that changing each of class, user, role and group in turn replaces it, while a new name or avatar, or a group going from null to "", does not. For refusals, each of the three mandatory values should be emptied in turn for both entry points, checking that getConnection() returns the same object as before. One last case is reConnect(url) without a class ID, followed by setClassId and connect(), which must open on that URL. Because connect_i constructs WebsocketControl itself, these tests need a way to intercept that construction.

@@ -1,6 +1,9 @@
 /*
  * Owns the student-side websocket connection. The setters must load the URL, user, class, role,
- * group and model before connecting. connect_i then builds a fresh ClsReceiver holding copies of
+ * group and model before connecting; connect and reConnect refuse to start without a URL, class
+ * ID and user ID, and then leave any current connection as it is. A connect made after the class,
+ * user, role or group has changed replaces the current connection, even for the same URL.
+ * For a new connection connect_i builds a fresh ClsReceiver holding copies of
  * those values and the listeners, and a new WebsocketControl that calls back into that receiver.
  * connect, disConnect and reConnect synchronize on this object. isAlive needs three things
  * together: the receiver's heartbeat window, the mAlive flag that the receiver sets, and the
@@ -58,6 +61,12 @@
      */
     private ClsReceiver mReceiver;
 
+    /**
+     * The class and identity the current connection was opened with; null while there is no
+     * connection. connect_i compares it with the values requested now.
+     */
+    private JoinInfo joined;
+
 
     public ClsSender(Context mContext, final int opCode) {
         this.mContext = mContext;
@@ -149,11 +158,15 @@
      * 此方法为内部连接。同步连接，避免多线程时，连接错误
      *
      * @param wsUrl 连接地址
-     */
-    private void connect_i(String wsUrl) {
-        // A control for a different URL, or one that cannot send, is closed first. One for the same
-        // URL that can still send is kept, and nothing else happens.
-        if (control != null && (!TextUtils.equals(control.getWsUrl(), wsUrl) || !control.canSend())) {
+     * @param join  加入课堂的身份信息，调用前已检查完整
+     */
+    private void connect_i(String wsUrl, JoinInfo join) {
+        // A control for a different URL, class, user, role or group, or one that cannot send, is
+        // closed first. One that matches in all of these and can still send is kept, and nothing
+        // else happens.
+        if (control != null && (!TextUtils.equals(control.getWsUrl(), wsUrl)
+                || !join.isSameAs(joined)
+                || !control.canSend())) {
             disConnect_i();
         }
         if (canSend()) {
@@ -163,18 +176,19 @@
         // take effect on the next connection.
         mReceiver = new ClsReceiver(this);
         mReceiver.setConnectListener(connectListener);
-        mReceiver.setUserId(userId);
+        mReceiver.setUserId(join.userId);
         mReceiver.setUserName(userName);
         mReceiver.setUserAvatar(userAvatar);
-        mReceiver.setClassId(classId);
-        mReceiver.setDrole(drole);
-        mReceiver.setGroup(group);
+        mReceiver.setClassId(join.classId);
+        mReceiver.setDrole(join.drole);
+        mReceiver.setGroup(join.group);
         mReceiver.setReceiverListener(receiverListener);
 
         control = new WebsocketControl(mContext);
         control.setReceiveListener(mReceiver);
         control.setWsUrl(wsUrl);
-        control.connect(classId, userId, mOpCode, -1);//连接成功后回调 ClsReceiver 里的onOpen
+        joined = join;
+        control.connect(join.classId, join.userId, mOpCode, -1);//连接成功后回调 ClsReceiver 里的onOpen
     }
 
     /**
@@ -190,7 +204,37 @@
             // reference is dropped.
             reset();
             control = null;
-        }
+            joined = null;
+        }
+    }
+
+
+    /**
+     * Reads the setters' values once, so that the check, the receiver and the control of one
+     * connect all work with the same ones.
+     */
+    private JoinInfo currentJoinInfo() {
+        return new JoinInfo(classId, userId, drole, group);
+    }
+
+
+    /**
+     * Checks the values no connection can do without. Role and group may be absent.
+     */
+    private boolean hasConnectInfo(String wsUrl, JoinInfo join) {
+        String missing = null;
+        if (TextUtils.isEmpty(wsUrl)) {
+            missing = "wsUrl";
+        } else if (TextUtils.isEmpty(join.classId)) {
+            missing = "classId";
+        } else if (TextUtils.isEmpty(join.userId)) {
+            missing = "userId";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Log.e(TAG, "无法连接，缺少 " + missing);
+        return false;
     }
 
 
@@ -308,7 +352,12 @@
     @Override
     public void connect() {
         synchronized (this) {
-            connect_i(wsUrl);
+            String url = wsUrl;
+            JoinInfo join = currentJoinInfo();
+            if (!hasConnectInfo(url, join)) {
+                return;
+            }
+            connect_i(url, join);
         }
     }
 
@@ -331,12 +380,59 @@
 
     @Override
     public void reConnect(String wsUrl) {
-        // Always tears down first, even for the same URL, so connect_i builds a new receiver and
-        // control. The URL is stored only afterwards, and later connect() calls use it.
+        // With complete info, always tears down first, even for the same URL, so connect_i builds a
+        // new receiver and control. The URL is stored only afterwards, and later connect() calls
+        // use it.
         synchronized (this) {
+            JoinInfo join = currentJoinInfo();
+            if (!hasConnectInfo(wsUrl, join)) {
+                // The current connection stays up. A usable URL is still remembered, so that
+                // connect() works once the missing ID has been set; an empty one is not.
+                if (!TextUtils.isEmpty(wsUrl)) {
+                    this.wsUrl = wsUrl;
+                }
+                return;
+            }
             disConnect_i();
-            connect_i(wsUrl);
+            connect_i(wsUrl, join);
             this.wsUrl = wsUrl;
         }
     }
+
+
+    /**
+     * The class and identity a connection is opened with. Name and avatar are left out on purpose:
+     * they are display details, and a change to them is not worth dropping a live session.
+     */
+    private static final class JoinInfo {
+        final String classId;
+        final String userId;
+        final String drole;
+        final String group;
+
+        JoinInfo(String classId, String userId, String drole, String group) {
+            this.classId = classId;
+            this.userId = userId;
+            this.drole = drole;
+            this.group = group;
+        }
+
+        boolean isSameAs(JoinInfo other) {
+            return other != null
+                    && sameValue(classId, other.classId)
+                    && sameValue(userId, other.userId)
+                    && sameValue(drole, other.drole)
+                    && sameValue(group, other.group);
+        }
+
+        /**
+         * Null and empty both mean "not set", so going from one to the other is no change.
+         */
+        private static boolean sameValue(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
+        }
+    }
 }
